Global responses can only be looked up by a name the caller already knows. There is no way to ask which email, SNMP or user-specified responses the loaded policy defines, or how many. The counts kept internally have no public reader, and they run too high when a response name is defined more than once.

Callers should be able to get the names of all responses of a given type, in the order the policy first defines them, and a matching count of distinct names. A type that is none of the three should give no names and zero. Existing lookups must behave as before.

The class holds three maps keyed by response name, one for email, one for SNMP and one for user-specified responses, and beside each map sits a counter. The maps serve lookups by name well enough. What they do not serve is the opposite question, where the caller starts without a name and wants to know what the policy contains. Since the maps and counters are protected fields, code outside the package and outside any subclass has no route to that answer.

The need is natural for this object, because it is the place where the definitions are collected. The container builds one of these and forwards name lookups to it, and the rule classes switch on the three type constants once they hold a name. A caller that wants to present the available responses, or check a rule's choice against them, would have to gather names from the policy elements itself and repeat work that policyElementProcessed has already done.

The counters look like half of the answer, but they are wrong for the purpose. Each recognised element does a put into its map and then increments the counter unconditionally. A put under an existing name replaces the earlier wrapper, as the comment beside it says, so the map stays the same size while the counter climbs. The field comment admits this openly: it counts processed elements, not distinct names.

Take two email elements that both carry the name "ops". Under the present lines the first put stores a wrapper and the counter becomes 1; the second put replaces that wrapper and the counter becomes 2, although only one email response can be found by name. With the new lines the counter is taken from the map's size after each put, so it reads 1 after the first element and still 1 after the second.

Now take SNMP elements named "trapB", "trapA" and "trapB" again, in that order. Today m_numOfGlobalResponseSNMPs ends at 3 and nobody can obtain the names. After the change, getGlobalResponseNames(SNMP_TYPE) returns "trapB" then "trapA", and getNumOfGlobalResponses(SNMP_TYPE) returns 2. The length of the list and the count agree, which is the property I most want callers to be able to rely on.

Assigning the size is better than incrementing only when put returns null. Both give the same number here, but the size cannot drift from the map, whatever sequence of elements arrives. I could also drop the counters and compute the size on request. They are protected, though, so a subclass may read them, and keeping them with a corrected meaning costs three short lines. A subclass that wanted the number of processed elements would notice the difference; I think that is unlikely, but it should be checked.

Order matters as soon as names are listed. A plain HashMap makes no promise about iteration order, so a list built from it could look shuffled compared with the policy file and could rearrange itself as the map grows. Building the maps as LinkedHashMap fixes that without touching the declared field types, because LinkedHashMap is a HashMap. It also accepts the same capacity and load factor, so the sizing remark in the constructor stays true.

LinkedHashMap in its default insertion-order mode leaves a key where it was when a later put replaces the value. That gives "order of first definition", and it is why the repeated "trapB" above stays first. Moving a redefined name to the end would need a remove before the put, which adds work for an order that is harder to explain. Sorting alphabetically would be stable too, but it discards information that a caller can always throw away later by sorting the result itself.

I select the kind with the existing type constants instead of adding one listing method per kind. Callers already know EMAIL_TYPE, SNMP_TYPE and USER_SPECIFIED_TYPE from their switches, and a loop over the three constants then covers everything. Three separate pairs of methods would add six near-identical public entry points. The mapping from type to map goes into one small private helper, so the listing method has no need to know the individual fields.

For a value that is none of the three, NO_TYPE included, the listing returns an empty array and the count returns zero. Throwing would be defensible for a nonsense number, but NO_TYPE is a value this class itself hands out for an unmatched name, and it is reasonable for a caller to pass it straight back in. An empty answer is also literally correct: no responses are stored under that type.

The result is a fresh array, not a view of the key set. A key set handed out directly would let a caller remove entries from the map, and iterating it while a policy is being reloaded would fail midway. A String array also fits the raw collections used here, since it gives callers a typed result without generics. The keys come from getName, which is probably always a String because the names come from element attributes or tags; the array copy relies on that.

A name may be used by responses of different kinds. Each kind has its own map, so such a name appears in both lists and is counted in both. getGlobalResponseType can only return one code for it, so a caller walking the SNMP list should fetch with the SNMP getter and not ask for the type again. I say so in the method comment, because it is the one spot where the listing and the type lookup can seem to disagree.

Some comments have to follow. The field comment on the counters becomes false and must describe distinct names, and the opening description should mention the listing. The map lines in the constructor also deserve a word on why the linked variant is used, or someone may simplify it back later. The put calls and the wrapper construction stay exactly as they are, so the latest definition of a repeated name still wins.

A test should feed several elements of each kind, including a repeated name, and pin down the listed order, the single appearance of the repeated name and a count equal to the array's length. It should also check that the wrapper found under that name is the later one, that a name shared between two kinds shows up under both, and that NO_TYPE yields an empty array and zero. Overwriting an entry in the returned array and listing again would confirm that the copy is independent, and a reset should bring every list back to empty.

@@ -4,12 +4,15 @@
  * constructor sets the checksum and policy file names in the temp folder and hooks this object in
  * as its own element-creation observer. policyElementProcessed then wraps each recognised element
  * in its response class and stores it, while getNormalizedElementName names those elements by
- * their responseId. getGlobalResponseType and the three getters only read the maps, and reset
- * empties them along with the inherited state.
+ * their responseId. getGlobalResponseType and the three getters only read the maps, as do
+ * getGlobalResponseNames and getNumOfGlobalResponses, which list and count the responses of one
+ * type for callers that do not know the names yet. reset empties the maps along with the
+ * inherited state.
  */
 package net.talvomex.rssp.cas;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -80,8 +83,8 @@
 
 	protected HashMap m_globalResponseEmailsMap;
 	/**
-	 * Each counter is raised on every matching element, so it counts processed elements rather
-	 * than distinct names when a name repeats.
+	 * Each counter follows the size of its map, so it counts distinct names: a name that the
+	 * policy defines again replaces the earlier response and is not counted twice.
 	 */
 	protected int m_numOfGlobalResponsesEmails;
 	protected HashMap m_globalResponseSNMPsMap;
@@ -114,13 +117,15 @@
 		//
 		// Map Initialization.
 		//
-		m_globalResponseEmailsMap = new HashMap(10, 0.5f);
+		// Linked maps keep the names in the order of their first definition, which is the order
+		// that getGlobalResponseNames promises.
+		m_globalResponseEmailsMap = new LinkedHashMap(10, 0.5f);
 		// Capacity 10 with load factor 0.5: HashMap rounds the capacity up to 16, so each map
 		// first grows after its eighth entry.
 		m_numOfGlobalResponsesEmails = 0;
-		m_globalResponseSNMPsMap = new HashMap(10, 0.5f);
+		m_globalResponseSNMPsMap = new LinkedHashMap(10, 0.5f);
 		m_numOfGlobalResponseSNMPs = 0;
-		m_globalResponseUserSpecifiedMap = new HashMap(10, 0.5f);
+		m_globalResponseUserSpecifiedMap = new LinkedHashMap(10, 0.5f);
 		m_numOfGlobalResponseUserSpecified = 0;
 	}
 
@@ -154,6 +159,78 @@
 		// No matching response name found.
 		//
 		return (NO_TYPE);
+	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the names of all the Global Responses of the given type.
+	//
+	//----------------------------------------------------------------------------
+
+	/**
+	 * The names come in the order in which the policy first defines them, each name once. The
+	 * array is a copy, so the caller may change it freely. Any value other than EMAIL_TYPE,
+	 * SNMP_TYPE and USER_SPECIFIED_TYPE gives an empty array.
+	 *
+	 * A name used by responses of several types is listed under each of them, although
+	 * getGlobalResponseType reports only one type for it. Use the getter of the listed type to
+	 * fetch the response.
+	 */
+	public String[] getGlobalResponseNames(int par_responseType)
+	{
+		HashMap responsesMap = getGlobalResponsesMap(par_responseType);
+		if (responsesMap == null)
+		{
+			//
+			// Not one of the three response types, so there is nothing to list.
+			//
+			return(new String[0]);
+		}
+
+		return((String[]) responsesMap.keySet().toArray(new String[responsesMap.size()]));
+	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the number of distinct Global Response names of the given type.
+	//
+	//----------------------------------------------------------------------------
+
+	public int getNumOfGlobalResponses(int par_responseType)
+	{
+		switch (par_responseType)
+		{
+			case EMAIL_TYPE:
+				return(m_numOfGlobalResponsesEmails);
+			case SNMP_TYPE:
+				return(m_numOfGlobalResponseSNMPs);
+			case USER_SPECIFIED_TYPE:
+				return(m_numOfGlobalResponseUserSpecified);
+			default:
+				return(0);
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the map holding the Global Responses of the given type, or null if the
+	// type is not one of the three response types.
+	//
+	//----------------------------------------------------------------------------
+
+	private HashMap getGlobalResponsesMap(int par_responseType)
+	{
+		switch (par_responseType)
+		{
+			case EMAIL_TYPE:
+				return(m_globalResponseEmailsMap);
+			case SNMP_TYPE:
+				return(m_globalResponseSNMPsMap);
+			case USER_SPECIFIED_TYPE:
+				return(m_globalResponseUserSpecifiedMap);
+			default:
+				return(null);
+		}
 	}
 
 	//----------------------------------------------------------------------------
@@ -283,19 +360,19 @@
 			GlobalResponseEmail globalResponseEmail = new GlobalResponseEmail(par_policyElement, m_casPolicyContainer);
 			// A later element with the same name replaces the earlier wrapper.
 			m_globalResponseEmailsMap.put(par_policyElement.getName(), globalResponseEmail);
-			m_numOfGlobalResponsesEmails++;
+			m_numOfGlobalResponsesEmails = m_globalResponseEmailsMap.size();
 		}
 		else if (par_policyElement.getOriginalName().equals(_Policy_Tag_GR_SNMPDefinition))
 		{
 			GlobalResponseSNMP globalResponseSNMP = new GlobalResponseSNMP(par_policyElement, m_casPolicyContainer);
 			m_globalResponseSNMPsMap.put(par_policyElement.getName(), globalResponseSNMP);
-			m_numOfGlobalResponseSNMPs++;
+			m_numOfGlobalResponseSNMPs = m_globalResponseSNMPsMap.size();
 		}
 		else if (par_policyElement.getOriginalName().equals(_Policy_Tag_GR_UserSpecifiedDefinition))
 		{
 			GlobalResponseUserSpecified globalResponseUserSpecified = new GlobalResponseUserSpecified(par_policyElement, m_casPolicyContainer);
 			m_globalResponseUserSpecifiedMap.put(par_policyElement.getName(), globalResponseUserSpecified);
-			m_numOfGlobalResponseUserSpecified++;
+			m_numOfGlobalResponseUserSpecified = m_globalResponseUserSpecifiedMap.size();
 		}
 	}
 
